The order timeline does not follow a change of its current step. Once rows are on screen, setting a new selected position leaves them in their old orange and grey until the caller refreshes the adapter itself, which is easy to forget and redraws far more than needed. Setting the position should bring the displayed rows up to date on its own. Only rows whose colour really changes should be touched, and their date and label should be left alone. Setting the position before the list is shown must keep working as it does today.

Today setSelectedPosition only stores the number in selectedPosition. The colours are decided later, when a row is bound, by comparing that field with holder.getLayoutPosition(). Nothing tells the list that the outcome of the comparison has changed, so a row that is already bound keeps the colour it got under the old value. The class comment admits this and passes the duty to the caller: set the position before binding, or refresh afterwards.

That suits a screen that sets the position once. The order detail screen builds the adapter and passes basicInfo.getDateIndex() to it, probably before any row is drawn. As soon as an order advances while its timeline is open, though, the contract becomes a trap: the call succeeds and nothing visible happens. The adapter knows both the old and the new position, so it is the right place to work out what must be redrawn.

The simplest answer would be notifyDataSetChanged() inside the setter. It would be correct, but it rebinds every visible row for what is often a single step forward. The rule in the binding code is narrow enough to do better. A row is grey exactly when selectedPosition is less than its position, so moving from one value to another only flips the rows above the smaller value and up to the larger one. The setter can compute that range and notify just those rows.

Take five rows with the position moving from 1 to 3. Under the present code rows 2 and 3 stay grey after the call, although a fresh bind would make them orange. With the new setter the first affected row is min(1, 3) + 1 = 2 and the last is min(max(1, 3), 4) = 3, so two rows are notified and turn orange. Moving back from 3 to 1 gives the same two rows, which turn grey again. Setting 2 when it is already 2 gives a first row of 3 and a last row of 2, an empty range, so nothing is notified.

The range also needs cutting at both ends, because the setter accepts any int today and should go on doing so. A position of -1 is a meaningful way to say that no step is reached, since every row then compares as later. Going from -1 to 0 yields row 0 alone. A position of 10 on five rows, coming from 0, yields rows 1 to 4 rather than asking for rows that do not exist. I take the upper limit from getItemCount() instead of mData.size(), so the setter does not start to depend on the list being non-null.

A plain range notification would still run the full bind for those rows, and the default item animator may cross-fade between two holders for each of them. The text has not changed, so I want the notification to carry a payload and to have the payload form of convert do the colouring only. That means the colour decision has to be callable from both binds. I put it into a small helper, bindProgress, and leave its condition and colours as they are. The full bind calls it and then sets the date and label, and because text and colour are independent properties, the order between them makes no difference to the result.

The payload bind should react only to its own marker. If some other code notifies a row with a different payload, this adapter does nothing for it today, and I see no reason to change that. When a row needs a full bind, RecyclerView delivers an empty payload list and the normal convert runs, so new or recycled rows still receive everything.

For callers, setting the position before the adapter is attached stays harmless: there is no observer to notify, and the stored value is used at the first bind. One new limit follows from notifying at all. The setter must not be called while the list is computing its layout, as with any notify method. A later full refresh by a caller remains valid, merely redundant for this purpose. The class comment has to change too, since its warning would otherwise be false.

A test should register an adapter data observer and pin the notified ranges: 1 to 3 and 3 to 1 both report start 2 and count 2, an unchanged position reports nothing, and 0 to 10 on five rows reports start 1 and count 4. A second check should bind a row with the payload and confirm that its colours change while its text views keep their content.

@@ -1,8 +1,9 @@
 /*
  * Same timeline rows as for invited orders, fed by MyOrderGoodsBean contract dates. End connectors
  * are hidden at the list ends, rows up to selectedPosition are orange and later rows grey, and the
- * date and label go into the two text views. Here setSelectedPosition does not redraw, so the
- * position must be set before rows are bound, or the caller must refresh the adapter afterwards.
+ * date and label go into the two text views. The position may be set before or after rows are
+ * bound: setSelectedPosition recolours the rows whose state changes, so the caller need not refresh
+ * the adapter for it.
  */
 package com.syraren.zcbcode.mine.myorderfgm.adapter;
 
@@ -21,6 +22,13 @@
      * Same list given to the base adapter; its size marks the last row.
      */
     private List<MyOrderGoodsBean.ContractDateBean> mData;
+    /**
+     * Marks a change that only concerns the orange or grey state of a row, not its texts.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
+    /**
+     * Last reached row; a negative value means that no row is reached yet.
+     */
     private int selectedPosition = 0;
 
     public MyOrderGoodsDetailAdapter(List<MyOrderGoodsBean.ContractDateBean> data) {
@@ -47,6 +55,22 @@
         }
 
 
+        bindProgress(holder);
+        holder.setText(R.id.tv_detail_name, item.getDate());
+        holder.setText(R.id.tv_detail_time, item.getLabel());
+    }
+
+    /**
+     * Partial bind after setSelectedPosition: only the colours and the icon are set again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyOrderGoodsBean.ContractDateBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder holder) {
         // A row is grey only when its position is past selectedPosition; e.g. with 2, rows 0 to 2
         // are orange and row 3 onward grey.
         if (selectedPosition < holder.getLayoutPosition()) {
@@ -62,14 +86,20 @@
                     .setTextColor(R.id.tv_detail_time, Color.parseColor("#F26403"))
                     .setImageResource(R.id.ima_bg_detail, R.drawable.icon_bg_time_orange);
         }
-        holder.setText(R.id.tv_detail_name, item.getDate());
-        holder.setText(R.id.tv_detail_time, item.getLabel());
     }
 
 
 
-    //父组件调用设置的位置的方法
+    //父组件调用设置的位置的方法，已显示的行会自动刷新颜色
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only rows past the smaller position and up to the larger one change state; the range is
+        // cut to the rows that exist.
+        int first = Math.max(Math.min(previous, position) + 1, 0);
+        int last = Math.min(Math.max(previous, position), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS);
+        }
     }
 }
